The font shop lists English first and is meant to put the device's own language second. Some devices get the wrong one there. A Traditional Chinese device whose locale carries a script, such as zh_TW_#Hant or zh_HK_#Hant, gets Simplified Chinese in second place. Macau gets it with or without a script. A device set to a language with a three-letter code can be taken for an unrelated one, as Konkani (kok) is for Korean. The second place should go to the language the user really reads, and unsupported languages should leave the default order alone.

The list of labels depends on one decision: which language the device is set to. At present that decision comes from the text of Locale.toString. The whole string goes into language, and its first two characters become lang. For Chinese, the traditional entry is chosen only when the whole string equals "zh_TW" or "zh_HK". Every other Chinese string falls to the simplified branch.

That comparison is too strict for the strings a Locale really produces. When a locale has a script, toString appends it after the region, so Taiwan with Traditional script reads "zh_TW_#Hant". Newer Android versions commonly set the script for Chinese, so this is probably the usual form on current devices and not a rare one. The equality test fails, the else branch puts "zh" in the map right after "en", and the user sees 简体中文 second while 繁体中文 stays in its late default slot.

The two-character cut fails in the other direction. It assumes that each language code has two letters, but ISO also has three-letter codes. Konkani in India is "kok_IN"; the cut gives "ko", which is the code for Korean. If "ko" is among the supported codes, as it probably is, that device gets Korean in second place for no reason the user could guess. A locale with no language at all is worse: Locale.ROOT prints as an empty string, and substring(0, 2) on that throws.

Both faults have one cause: a structured value is flattened into text and then picked apart by position. Locale already offers the parts through getLanguage, getScript and getCountry, so I read those. I could switch the two equality tests to startsWith("zh_TW") and startsWith("zh_HK"), but that would turn "zh_HK_#Hans" into Traditional, which is wrong, and it would miss "zh__#Hant", which has a script and no region. It would also do nothing for the three-letter codes.

So toLanguageCode turns a Locale into one of the codes the list uses. Anything but Chinese returns its full language code. Chinese returns "zh_TW" or "zh" depending on isTraditionalChinese. There an explicit script decides alone: "Hant" means traditional and any other script does not. Only when the script is empty does the region count, with TW, HK and MO as the traditional ones. Macau is new to that set. It writes Traditional Chinese, and leaving it out would make "zh_MO" and "zh_MO_#Hant" disagree with each other.

Take the default locale zh_TW_#Hant. Under the present lines lang is "zh", language is "zh_TW_#Hant", neither equality holds, and the second key in the map is "zh". Under the new lines getLanguage gives "zh", getScript gives "Hant", the code is "zh_TW", and that key takes the second slot. For kok_IN, lang is "ko" today, while the new code is "kok", which the supported set should not contain, so nothing goes in after English. Locale.ROOT yields an empty code and the default order instead of an exception.

With a single code in hand, the separate Chinese branch has no job left. Both "zh" and "zh_TW" are in the local code list, so the same contains test covers them, and the empty label can reserve their slot just as it does for the other languages. This relies on the later puts supplying the labels, which the comment below the block describes: putting a key again only updates its label. The check against languages.get(0) has to stay, because an English device would otherwise overwrite "English" with an empty label that nothing later refills.

Several inputs must come out as they do now. Plain "zh_TW" and "zh_HK" still lead to the traditional entry, "zh_CN" with or without "Hans" still leads to the simplified one, and "zh_HK_#Hans" stays simplified. "ja_JP" still reserves the slot for "ja". English in any region adds nothing. Languages outside the supported set still leave the order alone, and now a three-letter code cannot slip in under its first two letters.

One thing to check is the minimum Android version, since Locale.getScript exists from API 21. The project uses androidx, so its minimum is probably at or above that, but the build settings should confirm it. The comments also need attention: the one explaining the two-character cut no longer holds, and the overview of the ordering should say how Chinese is settled.

A test should set the default locale and look at the second label. The cases worth pinning are zh_TW_#Hant, zh_HK, zh_MO and zh__#Hant for 繁体中文, zh_CN_#Hans and zh_HK_#Hans for 简体中文, ja_JP for 日本語, and kok_IN and Locale.ROOT for the default order. It should also assert that no label is empty, since an empty string is now the placeholder for Chinese too.

@@ -2,6 +2,7 @@
  * Presents one font page per language in a ViewPager, with a horizontal strip of language chips
  * kept in step through selectedIndex. The labels come from buildLanguageList, which puts English
  * first, then the device language when it is in the supported set, then the rest in a fixed order.
+ * A Chinese device gets the traditional or the simplified entry second, by script, then by region.
  * A chip tap sets selectedIndex and switches the pager. A swipe reports the new page through
  * onPageSelected, which moves the chip highlight. LanguagePagerAdapter builds each page as a
  * ShopTextPagerItem on demand and detaches it when the pager discards it.
@@ -60,7 +61,8 @@
 
     /**
      * Returns display labels, not codes, in the insertion order of a LinkedHashMap. The local list
-     * of codes is used only to test whether the device language is supported.
+     * of codes is used only to test whether the device language, as given by toLanguageCode, is
+     * supported.
      */
     private List<String> buildLanguageList() {
         List<String> languages = new ArrayList<>();
@@ -77,31 +79,17 @@
         languages.add("zh");
         languages.add("zh_TW");
 
-        // Locale.toString gives forms such as "ja_JP" or "zh_TW", and the first two characters are
-        // taken as the language.
-        String language = Locale.getDefault().toString();
-        String lang = language.substring(0, 2);
+        String deviceCode = toLanguageCode(Locale.getDefault());
         LinkedHashMap<String, String> languageMap = new LinkedHashMap<>();
         languageMap.put("en", "English");
 
         // An English device language, or one outside the code list, adds nothing here, so the
         // default order below stays unchanged.
-        if (!lang.equals(languages.get(0))) {
-            // Chinese is split by region: zh_TW and zh_HK put the traditional entry second, and
-            // any other zh locale puts the simplified entry second.
-            if (lang.equals("zh")) {
-                if (language.equals("zh_TW") || language.equals("zh_HK")) {
-                    languageMap.put("zh_TW", "繁体中文");
-                } else {
-                    languageMap.put("zh", "简体中文");
-                }
-            } else if (languages.contains(lang)) {
-                // The empty label only reserves the second slot. For a ja_JP device, the later put
-                // for "ja" replaces the value but keeps the slot, giving English, 日本語, Русский and
-                // so on.
-                languageMap.put(lang, "");
-            }
-
+        if (!deviceCode.equals(languages.get(0)) && languages.contains(deviceCode)) {
+            // The empty label only reserves the second slot. For a ja_JP device, the later put
+            // for "ja" replaces the value but keeps the slot, giving English, 日本語, Русский and
+            // so on.
+            languageMap.put(deviceCode, "");
         }
         // Re-putting a key already placed above only updates its label, so each language appears
         // exactly once.
@@ -126,6 +114,32 @@
         return languageList;
     }
 
+    /**
+     * Maps a locale to the form of code used by buildLanguageList. The parts of the locale are
+     * read one by one, because Locale.toString may also carry a script ("zh_TW_#Hant") and a
+     * language code may have three letters ("kok").
+     */
+    private static String toLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        return isTraditionalChinese(locale) ? "zh_TW" : "zh";
+    }
+
+    /**
+     * An explicit script decides alone, so "zh_HK_#Hans" is simplified. Without a script, the
+     * regions that write traditional Chinese are Taiwan, Hong Kong and Macau.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     private void initData() {
     }
 
